The coroutine that collects for the play page bottom sheet always ties itself to the STARTED state of the sheet's view lifecycle. A caller that wants collection only while the sheet is resumed, or kept going while it is merely created, has no way to ask for that. Let the caller choose the minimum lifecycle state at construction, and let the choice be read back from the object as the fragment can be. Existing construction with a fragment and a continuation must keep using STARTED. INITIALIZED and DESTROYED make no sense here and should be refused immediately with an IllegalArgumentException.

Today the threshold for collecting is a literal. When the block first runs, it takes the lifecycle from the fragment's view lifecycle owner, sets a local state to Lifecycle.State.STARTED and builds a FlowCollectCoroutine. The constructor accepts only a fragment and a continuation, so nothing a caller passes can influence that state. The class comment says the same: the inner block is cancelled when the lifecycle falls below STARTED and begins again on the next start.

STARTED is a sensible default, but it is not the only useful answer for a bottom sheet. A paused sheet can still be partly on screen, with its view lifecycle at STARTED, and a caller may prefer that it does no collecting until it is in front again. The opposite wish, to keep collecting while the view is only CREATED, is just as easy to imagine. Since repeatOnLifecycle already takes the state as an argument, the only gap is that this class never lets the choice in.

I want the state to be a constructor argument stored in a final field beside the fragment, with the two-argument constructor delegating to the new one with STARTED. PlayPageBottomSheet launches this coroutine with itself and a null continuation, and that call has to compile and behave as it does now. Keeping the short constructor does that without touching the caller. A mutable field set after construction would be the other route, but it would allow the value to change between construction and the first run, which makes it harder to say which state is in force.

The part that is easy to miss is create. It builds a fresh LifecycleStartCoroutine from the fragment and the continuation it is given, and with suspend lambdas it is normally that copy which runs, not the instance the caller made. If create went on using the two-argument constructor, a request for RESUMED would be accepted and then silently become STARTED again in the copy. So create has to hand over the stored state along with the fragment.

Two of the enum's values do not work as a minimum. Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. The library's repeatOnLifecycle refuses INITIALIZED, but only once the coroutine is running, and DESTROYED would leave a block that never collects anything. I prefer to reject both in the constructor, where the mistake is made, by requiring the state to be at least CREATED. The delegating constructor always passes STARTED, so existing callers cannot trip over that check.

Take a sheet that goes from RESUMED to paused, which puts its view lifecycle at STARTED. Under the present lines the state is STARTED, the lifecycle has not fallen below it, and collection carries on. With RESUMED passed in, the same pause drops below the minimum, the inner block is cancelled, and it starts again when the sheet resumes. With the two-argument constructor the stored value is STARTED, so the pause changes nothing, exactly as now. Passing DESTROYED gives an IllegalArgumentException before anything is launched.

The lookup of the lifecycle itself stays as it is. It still goes through getViewLifecycleOwner, so collection follows the view and not the fragment, and the existing warning that the call throws when there is no view remains true. The class comment does need rewording, because it names STARTED as the fixed threshold; it should speak of a minimum active state and mention STARTED as the default.

A test should pin down three things. The short constructor stores STARTED. An instance built with RESUMED gives, through create, another instance that also holds RESUMED and the same fragment; that is the check that would catch the silent fallback. And INITIALIZED and DESTROYED are refused while CREATED, STARTED and RESUMED are accepted. If a lifecycle test owner is available, moving it between RESUMED and STARTED would cover the cancel and restart as well.

@@ -1,7 +1,8 @@
 /*
- * Runs FlowCollectCoroutine each time the PlayPageBottomSheet's view lifecycle reaches STARTED,
- * using repeatOnLifecycle. That call cancels the inner block when the lifecycle falls below
- * STARTED and starts it again on the next start. This block returns Unit only after
+ * Runs FlowCollectCoroutine each time the PlayPageBottomSheet's view lifecycle reaches a minimum
+ * active state, using repeatOnLifecycle. That call cancels the inner block when the lifecycle
+ * falls below that state and starts it again the next time the state is reached. The state is
+ * STARTED unless the caller chooses another one. This block returns Unit only after
  * repeatOnLifecycle returns, which happens once the lifecycle is destroyed.
  */
 package app.ui2;
@@ -25,15 +26,37 @@
      */
     public int label;
     public final PlayPageBottomSheet fragment;
+    /**
+     * Lowest view lifecycle state in which FlowCollectCoroutine is kept running: CREATED, STARTED
+     * or RESUMED.
+     */
+    public final Lifecycle.State minActiveState;
 
+    /** Collects while the view lifecycle is at least STARTED. */
     public LifecycleStartCoroutine(PlayPageBottomSheet fragment, Continuation continuation) {
+        this(fragment, Lifecycle.State.STARTED, continuation);
+    }
+
+    /**
+     * Collects while the view lifecycle is at least minActiveState. RESUMED, for example, stops
+     * collection while the sheet is paused.
+     *
+     * @throws IllegalArgumentException if minActiveState is INITIALIZED or DESTROYED
+     */
+    public LifecycleStartCoroutine(PlayPageBottomSheet fragment, Lifecycle.State minActiveState, Continuation continuation) {
         super(2, continuation);
+        // DESTROYED and INITIALIZED are ordered below CREATED, and neither can start any work.
+        if (!minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("minActiveState must be at least CREATED, was " + minActiveState);
+        }
         this.fragment = fragment;
+        this.minActiveState = minActiveState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LifecycleStartCoroutine(this.fragment, continuation);
+        // The copy made here is the one that runs, so it has to carry the chosen state too.
+        return new LifecycleStartCoroutine(this.fragment, this.minActiveState, continuation);
     }
 
     @Override
@@ -56,7 +79,7 @@
             // This uses the view lifecycle, not the fragment's, so collection follows the sheet's
             // view. getViewLifecycleOwner throws if called when no view exists.
             Lifecycle lifecycle = playPageBottomSheet.getViewLifecycleOwner().getLifecycle();
-            Lifecycle.State state = Lifecycle.State.STARTED;
+            Lifecycle.State state = this.minActiveState;
             FlowCollectCoroutine flowCollectCoroutine = new FlowCollectCoroutine(playPageBottomSheet, null);
             // label is set to 1 before the call, so a later resume takes the first branch and
             // finishes with Unit.
